The buy-to-close screen always opens with an empty quantity, even when the user arrives meaning to close the whole position. They have to find the closable-contracts tip and tap the number before they can do anything. Screens that open it for a "close all" flow need a way to say so. The quantity should then be filled with the full closable count once, as soon as that count is known and above zero. Today's default (open empty, fill only on tap) must stay as it is, and a fill the user has already got must not be repeated or overwrite later input.

Today the fragment draws the tip twice over. It seeds it with an empty `TradeCloseAmount.Option`, then redraws it from `getTradeCloseAmountLiveData` each time an amount arrives. The number in the tip is clickable, and the click runs `applyAvailableQuantity(binding.tradeInputQuantity, d)`, which copies the closable count into the quantity input. That click is the only route by which the count reaches the input, so a caller that already knows the user wants everything closed has nothing to pass. The user still has to tap.

The activity that hosts this screen builds it with a bare `new OptionBuyCloseFragment()`. So whatever I add has to be opt-in, and that constructor path must behave exactly as it does now. The usual fragment way to carry such a choice is the arguments bundle, set by a static factory, so that it survives recreation by the framework. I add `newInstance(boolean)`, which puts a boolean under a private key. The no-argument constructor stays untouched, and a fragment built without arguments reads the flag as false.

The fill has to wait for real data. The first thing the tip shows is the seeded empty amount, and the real closable count only comes later through the LiveData. So the decision cannot be made in `onViewCreated` alone. I keep a `fillAllQuantityPending` field and check it from the amount observer, next to the existing `showAvailableQuantityTips(amount)` call. The seeded empty amount goes only to the tip-drawing call, never to the fill, so it can never trigger the fill.

The fill happens at most once. After the first successful fill the field drops to false, and later amount updates only redraw the tip. That matters because the closable amount can change while the screen is open. If every update overwrote the input, the user could type 1 to close part of the position and have it replaced by the new total a moment later. One fill, then hands off, matches what a tap does.

A zero or missing amount should not use up the fill. Putting 0 into the input is no help. If the first update carries nothing closable and a later one does, the later one is the one the user wants. So the helper returns early while `enableAmount` is null or not above zero, and the pending flag stays set. `enableAmount` is passed to `BBEnvHelper.decimalFormatter` and to `QuantityTipSpanHelper.target`, so it is probably a `BigDecimal`. I compare it with `BigDecimal.ZERO`, which is already imported. I reuse `applyAvailableQuantity` with `amount.enableAmount` rather than writing to the input some other way. The tip's click callback most likely receives that same value, so an automatic fill and a tap should produce the same input state, formatting and validation included.

Where the flag is read matters for the lifecycle. If I read the arguments in `onViewCreated`, the fill would fire again every time the view is recreated. That happens, for example, when the fragment comes back from the back stack with its instance intact. The field would be reset from the arguments and would overwrite whatever the user had typed. Reading it in `onCreate` runs once per fragment instance, and the field then carries over view recreations on its own. I call `super.onCreate` first so that whatever the parent does there probably keeps working.

Process death and configuration changes need their own handling. If `savedInstanceState` is non-null, the quantity input is probably restored by the view state. Re-reading the arguments would then overwrite that restored value. Simply skipping the fill on restore would also be wrong, because if no positive amount had arrived before the state was saved, the fill is still owed. So I save the pending flag in `onSaveInstanceState` under a second private key and restore it in `onCreate`. The arguments are consulted only on a fresh creation.

I also considered a few other approaches. Prefilling from the parent's quantity input as soon as the view exists would mean guessing a count before the helper publishes one. Exposing a public setter on the fragment would be lost on recreation, because a field set from outside does not survive that, while the arguments bundle does. A public method that the host calls after an amount arrives would need the host to observe the view model itself, which duplicates what this fragment already does.

Other parts of the screen stay as they are. The tip is still drawn for every non-null amount and stays clickable. `createDetailData` and the expected-profit row are untouched. The header comment describes the screen's behaviour, so it gains a sentence about the opt-in fill. That way it no longer suggests the tap is the only way the count reaches the input.

Two examples. Say the screen is opened through `newInstance(true)` and the helper publishes an amount with `enableAmount` 3. Today the tip reads three contracts and the input stays empty until a tap. With the change, the same update also calls `applyAvailableQuantity` with 3 and clears the pending flag. If the user then types 1 and the amount later changes to 2, only the tip is redrawn and the input keeps 1. In the second example the first published amount has `enableAmount` 0. The tip shows zero, nothing is written to the input, and the flag stays set, so a later update with 5 fills 5. Through the activity's plain constructor the flag is false from `onCreate`, and every update behaves as it does now.

A test should pin down the following. With no arguments, no amount ever changes the input. With the flag set, the seeded empty amount does nothing, a zero amount does nothing and keeps the fill pending, and the first positive amount fills exactly once. A second positive amount does not overwrite the input. Recreating the view from the back stack does not fill again. Restoring from saved state with the fill still pending fills on the next positive amount, while restoring after the fill does not.

@@ -4,7 +4,8 @@
  * come from the view model's close helper. Amount updates redraw the tip. Profit updates call
  * fillDetail, which rebuilds the summary through createDetailData and reads the latest profit from
  * the same LiveData. Tapping the count copies it into the quantity input through
- * applyAvailableQuantity.
+ * applyAvailableQuantity. When opened through newInstance(true), the screen also fills the quantity
+ * input once with the full closable count, as soon as a positive count first arrives.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -31,6 +32,44 @@
 
 public class OptionBuyCloseFragment extends AbsOptionTradeFragment<OptionBuyCloseViewModel> {
 
+    private static final String ARG_FILL_ALL_QUANTITY = "fill_all_quantity";
+    private static final String STATE_FILL_ALL_QUANTITY_PENDING = "fill_all_quantity_pending";
+
+    /**
+     * Set while the quantity input still waits to be filled with the full closable count.
+     */
+    private boolean fillAllQuantityPending;
+
+    /**
+     * Creates the screen. With fillAllQuantity set, the quantity input is filled once with the full
+     * closable count as soon as a positive count is known, as if the user had tapped the tip.
+     */
+    public static OptionBuyCloseFragment newInstance(boolean fillAllQuantity) {
+        OptionBuyCloseFragment fragment = new OptionBuyCloseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILL_ALL_QUANTITY, fillAllQuantity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored input keeps what the user had; only a fill that never happened is still owed.
+            fillAllQuantityPending = savedInstanceState.getBoolean(STATE_FILL_ALL_QUANTITY_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            fillAllQuantityPending = args != null && args.getBoolean(ARG_FILL_ALL_QUANTITY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_ALL_QUANTITY_PENDING, fillAllQuantityPending);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,6 +80,7 @@
         showAvailableQuantityTips(new TradeCloseAmount.Option());
         tradingDirectionHelper.getTradeCloseAmountLiveData().observe(viewLifecycleOwner, amount -> {
             showAvailableQuantityTips(amount);
+            fillAllQuantityIfPending(amount);
         });
 
         getEstimatedProfitLiveData().observe(viewLifecycleOwner, profit -> {
@@ -53,6 +93,22 @@
      */
     private LiveData<BigDecimal> getEstimatedProfitLiveData() {
         return tradeViewModel.getTradingDirectionHelper().getEstimatedProfitLiveData();
+    }
+
+    /**
+     * Fills the quantity input with the full closable count once, when the screen was opened for it.
+     * An empty or zero amount keeps the fill pending for a later update.
+     */
+    private void fillAllQuantityIfPending(TradeCloseAmount.Option amount) {
+        if (!fillAllQuantityPending || amount == null || amount.enableAmount == null) {
+            return;
+        }
+        if (amount.enableAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // Cleared first so later amount updates never overwrite what the user types afterwards.
+        fillAllQuantityPending = false;
+        applyAvailableQuantity(binding.tradeInputQuantity, amount.enableAmount);
     }
 
     private void showAvailableQuantityTips(TradeCloseAmount.Option amount) {
